When the bookmark folder screen cannot read the bookmarks table to work out how deep the chosen parent folder is, the depth check treats that failure as "the parent is at the root" and lets the save through. A folder can then be stored deeper than the ten-level limit. A failed lookup should be told apart from a genuine root, and the save should be refused rather than allowed.

getFolderDepth walks from a folder up to the root, counting one level for each folder row it finds. It has three ways of producing 0. Id 0 is the real root. An id with no matching folder row also gives 0, as does a failed lookup: a null cursor from the content resolver, or an exception caught in the catch block, which prints the trace and falls through to the final return 0. A failure in the middle of the recursion is worse. The parent call returns 0 and is added to the level, so the count comes out short instead of failed. exceedsDepthLimit then adds one and compares the result with the inclusive limit of 10 in isDepthExceeded. A failed query can therefore never make the check fail, and saveFolder goes on to insertFolder or updateFolder.

I want a result that cannot be confused with any real depth, so getFolderDepth returns -1 when the query cannot be done. A null cursor returns -1 straight away. The catch path falls through to return -1. A negative result from the recursive parent call is passed back up as -1 and not added to the level. A missing row still gives 0, as it does now. That case is a valid query that found nothing, and changing how it is treated is a separate decision. Both branches of exceedsDepthLimit that query the database check for a negative depth and return true. saveFolder then shows its existing depth toast (R.string.q2 when adding, R.string.q0 when editing) and keeps the screen open. Refusing is the safe choice: the user can retry, while a folder saved past the limit would stay in the table.

I considered throwing from getFolderDepth and letting saveFolder's catch deal with it. That catch only prints the trace and leaves the user with no message at all, so the save would silently do nothing. Returning a sentinel keeps the failure inside the depth check, where a toast already exists. That toast talks about the depth limit rather than a read failure. That is not exact, but it is accurate in effect, because the limit could not be confirmed.

Here is an example. In add mode with no cached folderLevel, take a parent id of 7 whose query returns a null cursor. Today getFolderDepth(7) gives 0, exceedsDepthLimit computes isDepthExceeded(1), which is false, and the folder is inserted. With the change, getFolderDepth(7) gives -1, exceedsDepthLimit returns true, the q2 toast shows and nothing is inserted. A healthy chain is unchanged: folder 7 inside folder 3 at the root still gives 2, and the check becomes isDepthExceeded(3), which is false.

The cached paths, folderLevel in add mode and editedFolderDepth plus folderLevel in edit mode, do not call getFolderDepth and behave as before. The comment above getFolderDepth says a failed query yields 0, so it has to be corrected, and the comment in exceedsDepthLimit should mention the new refusal. A test should stub the resolver to return null, and separately to throw. In both cases it should check that a save in either mode is refused, and that a missing row still counts as depth 0.

@@ -224,8 +224,8 @@
     private int getFolderDepth(int id) {
         // Counts folders from this one up to the root: each matching folder row adds 1 plus the
         // depth of its parent. For example, folder 7 inside folder 3, which sits at the root,
-        // gives 1 for folder 3 and 2 for folder 7. An id with no folder row, or a failed query,
-        // yields 0.
+        // gives 1 for folder 3 and 2 for folder 7. An id with no folder row yields 0. A failed
+        // query, here or for any folder further up, yields -1 so it is not mistaken for the root.
         if (id == 0) {
             return 0; //  0 是根目录
         }
@@ -237,12 +237,20 @@
         try {
             int level = 0;
             cursor = getContentResolver().query(BrowserContract.BookmarksTable.contentUri, BrowserContract.BookmarksTable.projection, where, null, null);
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
+            if (cursor == null) {
+                // The provider could not be queried; report a failure instead of a root depth.
+                return -1;
+            }
+            if (cursor.getCount() > 0 && cursor.moveToNext()) {
                 RecordInfo recordInfo = RecordInfo.getRecordInfoFromBookmark(cursor);
                 if (recordInfo != null) {
                     level++;
                     if (recordInfo.getParent() != 0) {
-                        level += getFolderDepth(recordInfo.getParent());
+                        int parentLevel = getFolderDepth(recordInfo.getParent());
+                        if (parentLevel < 0) {
+                            return -1;
+                        }
+                        level += parentLevel;
                     }
                 }
 
@@ -257,7 +265,7 @@
                 cursor.close();
             }
         }
-        return 0;
+        return -1;
     }
 
 
@@ -416,7 +424,8 @@
      */
     private boolean exceedsDepthLimit(RecordInfo recordInfo) {
         // Add mode uses the cached folderLevel when it is set, otherwise the parent's depth plus
-        // 1. For example, a parent at depth 10 gives 11, which exceeds the limit.
+        // 1. For example, a parent at depth 10 gives 11, which exceeds the limit. A parent depth
+        // that could not be read counts as exceeding, so the save is refused rather than risked.
         if (isAddMode) {
             if (folderLevel != 0) {//已经计算过层级了
                 Logger.debug(TAG, "has calculate leve  mFolderLevel=" + folderLevel);
@@ -425,6 +434,9 @@
             // This local shadows the field, so the queried depth is not cached for later calls.
             int folderLevel = getFolderDepth(recordInfo.getParent());//获取父文件夹的层级
             Logger.debug(TAG, "add -->save folder parentlevel=" + folderLevel);
+            if (folderLevel < 0) {
+                return true;
+            }
             return isDepthExceeded(folderLevel + 1);//父目录层级加一
         }
 
@@ -432,6 +444,9 @@
         if (editedFolderDepth == -1 || folderLevel == 0) {//层级数信息获取失败
             final int parentFolderLevel = getFolderDepth(recordInfo.getParent());//获取父目录的层级数
             Logger.debug(TAG, "edit -->save folder parentlevel=" + parentFolderLevel);
+            if (parentFolderLevel < 0) {
+                return true;
+            }
             return isDepthExceeded(parentFolderLevel + 1);//父目录层级加一
         }
         Logger.debug(TAG, "has edit location mEditedFolderDepth =" + editedFolderDepth + " mFolderLevel=" + folderLevel);
